Dropping onto a drag target only counts when the pointer lands strictly inside the target's bounds. Small targets, such as single cells or narrow toolbar slots, are hard to hit with a finger, and a drop a hair outside the edge is lost. Callers should be able to ask for a hit test with a tolerance around the target, so that a drop just past an edge still reaches it. A negative or meaningless tolerance should be rejected loudly. Existing hit tests must keep exactly today's half-open edge rule.

Today `contains(target, position)` reads `target.bounds()`, unpacks x and y from the packed position with `z0.c_2.c` and `z0.c_2.d`, and tests `x >= r.left && x < r.right && y >= r.top && y < r.bottom`. The rule is strict and exact. Left and top edges are inside and right and bottom edges are not, and a point just outside any edge misses, however close it is. For drag-and-drop on small targets that is unforgiving, and no caller can loosen it.

I want an opt-in tolerance: a margin in the same units as the bounds that grows the target on every side before the test. The drag dispatch code calls the two-argument `contains` with the pointer's packed coordinates. That call has to behave exactly as it does now, so the margin belongs in a new overload, and the existing one delegates with a margin of 0f.

I put the growing of the rectangle into its own helper, `inflate(rect, margin)`, next to `rectOf`, because it is a rectangle operation in its own right. It builds a new `geometry.Rect` with the left and top moved out by the margin and the right and bottom moved out by the same amount, using the same four-argument constructor `rectOf` uses. I considered folding the margin into the comparisons inside `contains` instead. A separate helper, though, can also serve a caller that wants to draw or measure the grown area, and `contains` stays a plain half-open test on whatever rectangle it gets.

The helper checks the margin. A negative margin would shrink the target and could turn it inside out. A NaN margin would make every comparison false, so nothing would ever be hit, and that failure would be silent. The check `!(margin >= 0f)` rejects both at once with an `IllegalArgumentException`, since a NaN fails `>=`. Zero and -0f pass, because -0f >= 0f holds.

In the margin overload I skip `inflate` when the margin equals 0f and use `target.bounds()` directly. That keeps the two-argument path exactly as it is now, with no extra rectangle allocated on every pointer move during a drag. The edge rule itself stays half-open after inflation, so the grown rectangle keeps the same "left and top in, right and bottom out" behaviour that the existing comment describes. I extend that comment with a margin example.

Take bounds 0 to 10 on both axes. With the present lines, x = 11.9 is outside and x = 10 is outside. With the new overload and margin 2, the grown bounds run from -2 to 12. Then x = 11.9 is inside, x = 12 is still outside by the half-open rule, and x = -2 is inside. Through the two-argument call, x = 10 stays outside and x = 9.99 stays inside, as before. A margin of -1f or NaN throws instead of quietly testing a shrunken or empty area.

One consequence needs stating. With a positive margin, two targets that share an edge overlap. With bounds 0 to 10 and 10 to 20 and margin 2, x = 11 hits both. The one-owner guarantee the current comment gives for shared edges therefore only holds at margin 0. The caller's traversal order decides which target wins, and the comment should say so rather than keep promising exclusivity. The file's opening comment lists "rectangle and hit tests", so I broaden it to mention growing a rectangle and the optional tolerance.

A test should pin down several things. The two-argument `contains` matches the old results on edges. With margin 2, x = 11.9 is inside and x = 12 is outside. `inflate` with margin 0 returns equal bounds. `inflate` with margin -1f and with NaN throws `IllegalArgumentException`. Two adjacent targets with a margin both report a hit in the overlap band.

@@ -1,7 +1,8 @@
 /*
  * Composes the Game destination and a title header, and gathers small helpers: a
- * window-width-class check, string lookup, packing two floats into one long, rectangle and hit
- * tests on packed offsets and sizes, state holders, coroutine launch, range clamps and context
+ * window-width-class check, string lookup, packing two floats into one long, rectangle building,
+ * growing a rectangle by a margin, hit tests on packed offsets and sizes with an optional
+ * tolerance margin around a target, state holders, coroutine launch, range clamps and context
  * folding. GameContent gets the game holder from the view models and the Context from the
  * composer. It then lays out one scrolling column whose children compose in a fixed order: action
  * bar, grid, control toolbar, summary, footer. Each composable does its work between U and u on
@@ -88,6 +89,16 @@
         return new geometry.Rect(x, y, x + z0.f_2.d(size), y + z0.f_2.b(size));
     }
 
+    /** rect grown by margin on every side; bounds 0 to 10 with margin 2 give -2 to 12. */
+    public static geometry.Rect inflate(geometry.Rect rect, float margin) {
+        // A negative margin would shrink the rectangle and a NaN one would make every comparison
+        // against it false, so both are refused; !(margin >= 0f) catches NaN as well.
+        if (!(margin >= 0f)) {
+            throw new IllegalArgumentException("margin must be non-negative, was " + margin);
+        }
+        return new geometry.Rect(rect.left - margin, rect.top - margin, rect.right + margin, rect.bottom + margin);
+    }
+
     public static long sizeOf(int width, float height) {
         // The int width widens to float before packing, so width 100 with height 50f gives the
         // same long as A(100f, 50f).
@@ -95,11 +106,21 @@
     }
 
     public static boolean contains(dragdrop.DragTarget target, long position) {
-        geometry.Rect r = target.bounds();
+        return contains(target, position, 0f);
+    }
+
+    /**
+     * Whether position falls within target's bounds grown by margin on every side, so a drop just
+     * outside a small target still reaches it; margin 0 is the exact test.
+     */
+    public static boolean contains(dragdrop.DragTarget target, long position, float margin) {
+        // Margin 0 uses the bounds as they are, so the plain test allocates nothing extra.
+        geometry.Rect r = margin == 0f ? target.bounds() : inflate(target.bounds(), margin);
         float x = z0.c_2.c(position), y = z0.c_2.d(position);
-        // Left and top edges count as inside and right and bottom do not, so a point on an edge
-        // shared by two adjacent targets belongs to only one of them; with bounds 0 to 10, x = 10
-        // is outside.
+        // Left and top edges count as inside and right and bottom do not; with bounds 0 to 10,
+        // x = 10 is outside, and with margin 2, x = 11.9 is inside and x = 12 outside. At margin
+        // 0 a point on an edge shared by two adjacent targets belongs to only one of them; with a
+        // positive margin such targets overlap, and the caller's test order decides which wins.
         return x >= r.left && x < r.right && y >= r.top && y < r.bottom;
     }
 
